The broadcast holder can stop showing notices for good. It only moves to the next queued message when a displayed view reports its removal. Some messages never produce a view: their type has no layout, or the gift was delivered under another message type. Others throw while binding. In all these cases nothing is shown, no removal callback ever comes, and every later notice waits until the holder is cleared. A thrown exception in the delayed gift path also escapes on the main thread. Messages that cannot be shown should be skipped so the queue keeps moving.

The holder works as a serial consumer of a MegaphoneQueue. The queue hands it one entity through onMessageReady. The holder shows it with showOne, either at once or, for gift content, after the 2 s hold on the main-looper handler. The only place that asks the queue for more is onMegaphoneRemoved, which calls messageQueue.showNext() when a child view finishes. The queue probably does not deliver another message until showNext is called, since that is the only advancing call in this class.

showOne has several exits where nothing reaches the screen. It returns early when the entity or its content is null. It falls out of the switch with messageView still null when msgType is not one of the six handled cases, and then returns. It can also throw from any of the casts, findViewById lookups or setupViewWith calls. In each case no MegaphoneBaseView is animated, so no child ever calls onMegaphoneRemoved, and the queue sits on a message that will never finish. Only clearAll, or detaching the holder, gets it moving again.

One concrete route shows that this is not theoretical. enqueue checks gift content only when msgType is GlobalGiftNty. An entity with a CylaRaGlobalGiftNty payload under a different msgType passes straight into the queue. It is never stamped, so its enqueueTs is probably 0. onMessageReady still treats it as a gift because it tests the content's class. The measured duration is the whole current time, far above 2000, so the message is sent at once. The handler then calls showOne, which finds no matching case and shows nothing. The handler goes on to put that steamer_id into recentSteamerCache anyway, so genuine gifts from that steamer are rejected by enqueue as well. Today the queue then stalls. With the fix the handler sees that nothing was shown, leaves the cache untouched and schedules the next message.

A plainer example is a queue holding an entity of a type missing from the switch, followed by a lottery notice. Today the first entity is consumed, showOne returns silently, and the lottery notice never appears. With the fix the first entity is skipped, and the lottery notice is delivered on a later turn of the main looper.

I want showOne to report whether it actually put a message on screen. Its early returns become return false. The messageView null check returns false. After animateEnter it returns true. The method stays public with the same name and parameter. Callers that ignore the result still compile, and none of the known users of the class call it. The doc comment gains a description of the result, including the fact that a false result means no removal callback will follow.

Could showOne advance the queue itself when it fails? I decide against that. It is public, and a call from outside the queue-driven path would then pull the next queued message forward, out of turn. Skipping belongs where the holder knows it is acting for the queue: in onMessageReady for non-gift content, and in the handler for held gifts.

Exceptions need the same treatment. A throw during binding inside the handler callback runs on the main looper and would take the app down. A throw in onMessageReady goes back into the queue's own code. I add a small private wrapper that calls showOne inside try/catch (Exception e). It logs through LiveRoomLog.INSTANCE.logError, the same way clearAll reports its failures, and returns false. Both queue-driven paths go through this wrapper. Whatever state a cached view was left in by a partial bind stays until the next message of that layout rebinds it or clearAll drops the cache. That seems acceptable, because a later successful showOne always calls setupViewWith and setVisibility again on the same cached instance.

Skipping needs care. The obvious move is to call messageQueue.showNext() right where the failure is noticed. But showNext will most likely call onMessageReady synchronously for the next entry. A run of unshowable messages would then recurse through onMessageReady, the wrapper and showNext. It would also re-enter the queue while it is still inside its own delivery of the current message. So I post the skip to the existing handler as a second message kind. The handler callback then calls showNext on a fresh stack frame. This has a useful side effect: clearAll already calls handler.removeCallbacksAndMessages(null), so a pending skip is dropped together with the held gifts when the holder is cleared or detached. I update that method's doc comment to say so.

The handler currently keys on the bare literal 1. With two message kinds, named constants read better. I introduce one for showing a held gift and one for skipping, and I use the gift one in obtainMessage as well. The comment explaining why the later casts to CylaRaGlobalGiftNty hold still applies. It now names the constant instead of the number. The comment above handleMessage is extended to mention the skip case. The skip branch guards against a null messageQueue even though a skip can only be posted after a message came from the queue. That keeps the branch safe if the order of events ever changes.

In the gift branch, recording the steamer in recentSteamerCache now happens only when showOneSafely returns true. Otherwise the skip is posted instead. This matters for the merged case too. If the queued entry for the same steamer fails to show, both entries have already been removed from messageQueue.queue. The queue must still advance, and the steamer must not be blocked for the next three distinct steamers because of a notice nobody saw. The merge logic and its queue removals are left as they are.

Edge cases I check. Non-gift content that shows correctly behaves exactly as before, with no extra message posted. A successful gift still records its steamer after showing. The return false at the end of handleMessage is kept for both branches, so the comment about the Handler's own handleMessage stays true. onMegaphoneRemoved is untouched and remains the advancing path for messages that did show. If a cached nested container is already attached, showOne still reaches animateEnter and returns true, because the attach branches only add views and none of them returns early.

A test, probably under Robolectric with the main looper paused, should pin several things down. First, enqueue an entity whose type is absent from the switch, followed by a showable one. After idling the looper, the second one's view should be attached and visible. Second, a gift payload under a non-gift msgType should leave recentSteamerCache without its steamer_id, so a proper GlobalGiftNty for that steamer is still accepted afterwards. Third, calling clearAll after a failed message and before idling should leave the queue empty and nothing posted. Fourth, a content object that makes setupViewWith throw should be logged and skipped rather than crash the looper.

@@ -56,6 +56,14 @@
      */
     private final Long delayMillis = 2000L;
     /**
+     * Handler message that shows a held global gift notice once its delay has passed.
+     */
+    private static final int MSG_SHOW_GIFT = 1;
+    /**
+     * Handler message that moves the queue on after a message could not be shown.
+     */
+    private static final int MSG_SKIP_CURRENT = 2;
+    /**
      * Created lazily by the first accepted enqueue, with this holder as its callback. clearAll
      * empties it but keeps the instance.
      */
@@ -75,32 +83,38 @@
     /**
      * Gift notices wait until delayMillis has passed since enqueueTs. For example, one enqueued
      * 500 ms ago is posted with a 1500 ms delay, while one enqueued 2500 ms ago is posted at once.
-     * Every other type goes straight to showOne.
+     * Every other type goes straight to showOne. A message that shows nothing, or whose binding
+     * throws, is skipped so the queue moves on instead of waiting for a removal that never comes.
      */
     @Override
     public void onMessageReady(CylaRaMsgEntity msgEntity) {
         if (msgEntity.content instanceof CylaRaGlobalGiftNty) {
-            Message message = handler.obtainMessage(1, msgEntity);
+            Message message = handler.obtainMessage(MSG_SHOW_GIFT, msgEntity);
             long duration = System.currentTimeMillis() - ((CylaRaGlobalGiftNty) msgEntity.content).enqueueTs;
             if (duration >= delayMillis) {
                 handler.sendMessage(message);
             } else {
                 handler.sendMessageDelayed(message, delayMillis - duration);
             }
-        } else {
-            showOne(msgEntity);
+        } else if (!showOneSafely(msgEntity)) {
+            skipCurrent();
         }
     }
 
     //消息延后展示
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-        // Handles the delayed gift. It scans the queue in order and stops at the first gift entry
-        // whose steamer_id is non-empty and equal to this one's.
+        // Handles the delayed gift and the queue skip. For a gift it scans the queue in order and
+        // stops at the first gift entry whose steamer_id is non-empty and equal to this one's.
         @Override
         public boolean handleMessage(Message msg) {
-            // What 1 is posted only from onMessageReady with gift content, so the later casts to
-            // CylaRaGlobalGiftNty hold.
-            if (msg.what == 1 && msg.obj instanceof CylaRaMsgEntity) {
+            if (msg.what == MSG_SKIP_CURRENT) {
+                // Posted by skipCurrent after a message showed nothing; advance to the next one.
+                if (messageQueue != null) {
+                    messageQueue.showNext();
+                }
+            } else if (msg.what == MSG_SHOW_GIFT && msg.obj instanceof CylaRaMsgEntity) {
+                // MSG_SHOW_GIFT is posted only from onMessageReady with gift content, so the later
+                // casts to CylaRaGlobalGiftNty hold.
                 CylaRaMsgEntity msgEntity = (CylaRaMsgEntity) msg.obj;
                 CylaRaMsgEntity currentMsgEntity = msgEntity;
                 CylaRaMsgEntity lastMsgEntity = null;
@@ -123,10 +137,15 @@
                     messageQueue.queue.remove(lastMsgEntity);
                     currentMsgEntity = lastMsgEntity;
                 }
-                showOne(currentMsgEntity);
-                // Recording the steamer here makes enqueue reject further gifts for that steamer
-                // until 3 newer steamer_ids push it out of the cache.
-                recentSteamerCache.put(((CylaRaGlobalGiftNty) currentMsgEntity.content).steamer_id, currentMsgEntity);
+                // A gift that shows nothing gets no removal callback, so the queue is moved on here
+                // instead, and its steamer is not recorded as recently shown.
+                if (showOneSafely(currentMsgEntity)) {
+                    // Recording the steamer here makes enqueue reject further gifts for that steamer
+                    // until 3 newer steamer_ids push it out of the cache.
+                    recentSteamerCache.put(((CylaRaGlobalGiftNty) currentMsgEntity.content).steamer_id, currentMsgEntity);
+                } else {
+                    skipCurrent();
+                }
             }
             // Returning false lets the Handler's own handleMessage run as well; this Handler does
             // not override it.
@@ -151,8 +170,8 @@
     }
 
     /**
-     * Drops pending delayed gifts, queued messages, cached views and all children, so the next
-     * showOne inflates fresh views. Any exception is logged and not rethrown.
+     * Drops pending delayed gifts and queue skips, queued messages, cached views and all children,
+     * so the next showOne inflates fresh views. Any exception is logged and not rethrown.
      */
     public void clearAll() {
         try {
@@ -251,10 +270,14 @@
      * Picks a layout from msgType, binds content and a type-specific click callback to the
      * MegaphoneBaseView, attaches it if detached, then plays its enter animation. Types not listed
      * in the switch leave messageView null and show nothing.
-     */
-    public void showOne(CylaRaMsgEntity msgEntity) {
+     *
+     * @return true if a message view was bound and its enter animation started; false when the
+     * entity has no content or its type has no layout, in which case no removal callback will
+     * follow for it
+     */
+    public boolean showOne(CylaRaMsgEntity msgEntity) {
         if (msgEntity == null || msgEntity.content == null) {
-            return;
+            return false;
         }
         long enqueue = System.currentTimeMillis();
         Object contentUnsafe = msgEntity.getContentUnsafe();
@@ -372,7 +395,7 @@
             break;
         }
         if (messageView == null) {
-            return;
+            return false;
         } else {
             messageView.setVisibility(View.VISIBLE);
         }
@@ -405,6 +428,7 @@
         // Runs on every call, including when the cached view is already attached and has just been
         // rebound.
         messageView.animateEnter();
+        return true;
     }
 
     public void setMegaphoneClickListener(MegaphoneClickListener l) {
@@ -457,6 +481,29 @@
         }
     }
 
+    /**
+     * Shows a message on behalf of the queue. Any exception thrown while binding or attaching is
+     * logged and treated as nothing shown, so one malformed notice can neither crash the main
+     * thread nor hold the queue.
+     */
+    private boolean showOneSafely(CylaRaMsgEntity msgEntity) {
+        try {
+            return showOne(msgEntity);
+        } catch (Exception e) {
+            LiveRoomLog.INSTANCE.logError("大喇叭展示异常 msgType=" + msgEntity.msgType + " e=" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Moves the queue on after a message that showed nothing. The step is posted rather than run
+     * inline so that a run of unshowable messages does not recurse through showNext and
+     * onMessageReady, and clearAll drops it together with the held gifts.
+     */
+    private void skipCurrent() {
+        handler.sendEmptyMessage(MSG_SKIP_CURRENT);
+    }
+
     private void logDebug(String log) {
         // Logs at warn level under the "Megaphone" tag.
         AppLog.logWarn("Megaphone", "[MegaphoneHolder]" + log);
